After an HTTP error, an authenticated operation asks its header provider whether the request should be resent, handing it the status code and the body. When the answer is yes but the status is anything other than 401, that answer is silently dropped and the operation fails. A provider that recovers from, say, a 403 therefore never gets its second attempt. The provider's request to resend should be honoured for any status code. Resends must stay bounded at three per operation instance, counted together over all codes, and an operation that only meets 401s must behave as it does today.

The decision in `shouldResendRequestOnHttpError` has two halves. First the provider processes the error through `shouldResendAfterProcessHttpError`, which receives the url, the HTTP code, the body and the headers, and returns whether to resend. Then the private `shouldResend` has its say, and it starts from false and only ever becomes true inside the check against `HTTP_UNAUTHORIZED`. So the provider can say yes to any code, but the yes only counts for a 401.

That is the fault. The provider is given the code and the body precisely so that it can judge the error, and by the time it answers it has already done its processing, which probably includes refreshing whatever goes into the headers. Discarding the answer afterwards means the work is done and the request still fails. The second half should not judge the error a second time; its useful job is to stop an endless loop when the provider keeps saying yes.

Take a 403 for which the provider returns true. Under the present lines the status check fails, `error401Count` stays at 0, `shouldResend` returns false and the operation gives up on its first error. Under the new lines the helper looks only at the budget: `resendCount` is 0, which is below 3, so it becomes 1 and the method returns true. If the provider returns false for that 403, the `&&` stops there in both cases, the result is false and nothing is counted.

Now take four 401s in a row, each with a yes from the provider. Today the count goes to 1, 2 and 3 with true each time, then to 4 with false. With the new lines the count goes to 1, 2 and 3 with true, and the fourth call finds `resendCount` already at `MAX_RESEND_COUNT` and returns false without incrementing. The answers are identical, and only the internal number after the fourth differs, which matters to nobody because the field is private.

I considered adding 403 beside 401 in the condition, but that just moves the problem to the next code and keeps two places deciding which errors are recoverable. I also considered a separate budget per status code. A server that alternates between codes could then draw out many more resends than three, so a single shared counter is the safer bound. A 403 followed by three 401s gives true, true, true, false, where today the 403 ends it at once.

Because the counter no longer tracks 401s, its name would mislead, so I rename it to `resendCount` along with its initialisation in the constructor, and the limit gets a named constant. The helper no longer needs the error at all, so it loses its parameter, and the `HttpURLConnection` import goes with the status check. The comments that tie the rule to 401 have to change too, including the file header. The counter is still never reset, so the limit remains one for the lifetime of the instance.

The behaviour that widens is worth a check on the provider side. Many operations extend this class, and some of them delete recordings or playback sessions, so a resend is not always a harmless read. A resend still needs an explicit yes, but the provider implementations should be checked to make sure none returns true for a non-401 code merely because the answer used to be ignored. The constructor signature and the overridden method stay as they are, so subclasses compile unchanged.

A test should use a stub provider with a fixed answer. With a yes, a 403 should be resent, four 401s should give three resends and then a refusal, and a mix of codes should share the same three. With a no, neither a 401 nor a 403 should be resent, and a later yes should still find the full budget. It is also worth asserting that the provider is consulted on the fourth error, since it sees every error before the limit is applied.

@@ -1,7 +1,7 @@
 /*
  * Adds an authentication-aware retry rule to HTTP operations. After an HTTP error, the request is
- * resent only when the header provider asks for it and the error is a 401 that this operation
- * instance has seen no more than three times.
+ * resent when the header provider asks for it, whatever the status code, until this operation
+ * instance has used up its three resends.
  */
 package ca.evtara.fiberemote.core.http;
 
@@ -15,56 +15,49 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
-import java.net.HttpURLConnection;
 import java.util.Map;
 
 public abstract class AbstractAuthenticatedHttpOperation<T extends OperationResult> extends AbstractHttpOperation<T>
 {
     protected final HttpHeaderProvider authenticationProvider;
 
+    private static final int MAX_RESEND_COUNT = 3;
+
     /**
-     * Counts 401 responses across every resend of this instance and is never reset, so the limit
-     * covers the operation's whole lifetime.
+     * Counts the resends granted to this instance for all status codes together. It is never reset,
+     * so the limit covers the operation's whole lifetime.
      */
-    private int error401Count;
+    private int resendCount;
 
     public AbstractAuthenticatedHttpOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
             SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, TokenResolver tokenResolver)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         authenticationProvider = headerProvider;
-        this.error401Count = 0;
+        this.resendCount = 0;
     }
 
     @Override
     protected boolean shouldResendRequestOnHttpError(String url, SCRATCHHttpError error, Map<String, String> headers)
     {
-        // The provider sees every error first. Because of the short-circuit &&, the 401 counter
-        // only advances when the provider asks to resend.
+        // The provider sees every error first and alone judges whether it is worth a resend. Because
+        // of the short-circuit &&, the resend counter only advances when the provider asks to resend.
         boolean shouldResendForError = authenticationProvider.shouldResendAfterProcessHttpError(url, error.getHttpCode(), error.getBody(), headers);
-        return shouldResendForError && shouldResend(error);
+        return shouldResendForError && consumeResend();
 
     }
 
     /**
-     * Non-401 errors always give false. For a 401, the first three occurrences raise the count to
-     * 1, 2 and 3 and return true; the fourth raises it to 4 and returns false.
+     * The first three calls raise the count to 1, 2 and 3 and return true; every later call leaves
+     * it at 3 and returns false.
      */
-    private boolean shouldResend(SCRATCHHttpError error)
+    private boolean consumeResend()
     {
-        boolean shouldResend = false;
-        if (error.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+        if (resendCount >= MAX_RESEND_COUNT)
         {
-            error401Count++;
-            if (error401Count <= 3)
-            {
-                shouldResend = true;
-            }
-            else
-            {
-                shouldResend = false;
-            }
+            return false;
         }
-        return shouldResend;
+        resendCount++;
+        return true;
     }
 }
